Tile entity types should be built only after the blocks exist.

Right now every type is built while this class is being initialized, and each one captures the block fields of Sollato_warehouse.Blocks_init as they are at that moment. The class carries the mod event bus subscriber annotation but has no handler, so Forge probably loads and initializes it during mod construction, well before the block registry has run. Any block that is still unset at that point goes into the valid-block array as null.

Build the types during Forge's tile entity type registration instead. Keep the field names, registry paths and queueing order exactly as they are.

Each of the 21 tile entity types here is a static final field. Its initializer calls TileEntityType.Builder.func_223042_a with a constructor reference and an array of blocks read from Sollato_warehouse.Blocks_init, then closes with func_206865_a(null). A static block at the end of the class names each type with setRegistryName and adds it to Sollato_warehouse.TILEENTITYTYPES. All of this happens exactly once: whenever the JVM first initializes the class. The header comment already admits the weakness: the block fields must already exist at that moment.

Nothing in the class decides when that moment is. The class is annotated with @Mod.EventBusSubscriber for the MOD bus, yet it has no subscribed method. Forge probably loads and initializes every annotated class while constructing the mod, which comes before the block registry event. Failing that, the first touch comes from anywhere that reads a field. That includes the tile entity constructors, such as Kiste_9x3_TileEntity, which pass TileEntitys_init.kiste_9x3_tileEntity to their super constructor.

Take the case where the block fields are filled during block registration. Early initialization then builds kiste_9x3_tileEntity with an array of six nulls instead of the acacia, birch, dark_oak, jungle, oak and spruce a-set crates. A placed kiste_1x1x1_a_oak would still create a Kiste_9x3_TileEntity through its block. However, the type it carries would not list that block as valid, and the set of valid blocks would contain null. Because the fields are final, there is no later chance to correct them.

The fix I want is for the type registry event itself to build the types. Forge fires RegistryEvent.Register for TileEntityType after the block registry event, so at that point Blocks_init.kiste_1x1x1_a_oak and every other block referenced here should be set. The class is already subscribed to the MOD bus, which is exactly where registry events arrive. A static method annotated with @SubscribeEvent and taking RegistryEvent.Register<TileEntityType<?>> is therefore picked up without touching any other file. This is what the annotation on the class appears to have been for all along.

Making the build happen inside that handler means the 21 fields can no longer be final, since a static method cannot assign a final field. I drop final and leave each field as a plain public static declaration with the same type and the same name. Every reader keeps compiling and keeps getting the same value:

- Render_init binds renderers to chest_9x5_tileEntity, chest_15x4_tileEntity, enderchesttileentity_blue and others, and it does that during client setup, after the registries are filled.
- The tile entity constructors only run when a tile entity is actually created, which is also after registration.

The order of TILEENTITYTYPES matters to whatever drains it. The main mod class most likely registers the list from its own handler for the same event. If that handler ran before mine, it would find the list empty. So I give my handler EventPriority.HIGH. Higher-priority listeners run first on a Forge event bus, so the list is complete before a handler at the default NORMAL priority reads it. This still has to be checked against the main class: if that class registers at HIGH or above, it needs to drop to normal.

I considered a different route: registering the types directly with event.getRegistry() and skipping the shared list. That would double-register every type if the main class keeps draining the list, and the list is the contract this file shares with the rest of the mod. So I keep queueing into it, with the same calls in the same order.

Inside the handler, each type is built in the same three-line builder style as before and assigned to its field, followed immediately by its existing add line. The sequence stays:

- eight kiste types: 9x3, 9x5, 9x4, 9x6, 9x9, 15x4, 15x6, 15x9;
- seven chest types;
- four ender chests, in the order big, blue, green, red;
- two shulker types.

The registry paths are untouched, so tile entities saved under names like kiste_9x3_tileentity or enderchesttileentity_red still resolve to their type. The running counts in the comments (15 after the last chest, 19 after the ender chests, 21 at the end) remain true within a single call of the handler.

Several comments become false and need fixing:

- The file header says the static block names the types at class initialization and that the blocks must already exist. It now has to say that the fields stay empty until the registry event, and that the handler builds, names and adds the types.
- The doc comment on kiste_9x3_tileEntity talks about "the builder call" as if it sat on the field. It now points to the builder call in the handler at the end of the class.
- The blue ender chest comment says it is registered second "in the static block". That becomes the registration handler.
- The comment that warned about placing the static block after the fields no longer applies. It gives way to a doc comment on the handler explaining why it must be static and why it runs at high priority.
- The closing note that a new type needs a field and an add line now also needs the build in the handler. Without that build, the field stays null.

An example under the new lines: by the time the handler runs, Blocks_init.kiste_1x1x1_c_gold holds the registered gold c-set crate. kiste_9x4_tileEntity is then built with black, blue, gold, green, iron and red in its valid-block array, with no nulls, and it is added under kiste_9x4_tileentity as the third entry. For shulker_1x1x1_huge, the 9x9 shulker type is built with that block, and it is the 21st and last entry queued.

There are a few edge cases to consider:

- Anything that reads one of these fields before the registry event now gets null, where today it gets a type built from possibly unset blocks. Nothing in the mod should legitimately touch a tile entity type that early, and a null there fails loudly instead of quietly carrying a broken block set.
- The registry event fires once per startup, so each field is assigned once.
- The event parameter is unused apart from driving the timing. That is fine: the registration itself stays wherever the list is drained.

Three imports are needed: RegistryEvent from net.minecraftforge.event, and EventPriority and SubscribeEvent from net.minecraftforge.eventbus.api. The existing Block, TileEntityType and Mod imports stay.

A test, or a check in a development run, should pin down two things:

- After registration, every one of the 21 fields is non-null and carries its expected registry name.
- Each type's valid blocks contain exactly the blocks listed in its array, for example all six a-set woods for kiste_9x3 and only shulker_1x1x1_big for shulker_9x6.

It should also confirm that TILEENTITYTYPES holds the 21 types in the same order as before by the time the main class hands them to the registry.

@@ -1,11 +1,11 @@
 /*
- * Builds one tile entity type for each storage block family and queues each type, under its own
+ * Declares one tile entity type for each storage block family and queues each type, under its own
  * registry path in the "sollato_warehouse" namespace, in the shared
- * Sollato_warehouse.TILEENTITYTYPES list. Each static field ties a tile entity constructor to the
- * blocks allowed to hold that tile entity. The static block comes last in the class, so it runs
- * after every field initializer; it then names and adds all the types. All of this happens once,
- * when the class is first initialized, and it reads the block fields of
- * Sollato_warehouse.Blocks_init at that moment, so those blocks must already exist.
+ * Sollato_warehouse.TILEENTITYTYPES list. Each static field holds the type that ties a tile entity
+ * constructor to the blocks allowed to hold that tile entity. The fields stay empty until Forge
+ * fires the tile entity type registry event; the handler at the end of the class then builds,
+ * names and adds all the types. That event comes after the block registry event, so the block
+ * fields of Sollato_warehouse.Blocks_init are read only once the blocks are registered.
  */
 package com.sollato.sollato_warehouse.init;
 
@@ -16,6 +16,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 //Alle TileEntities hinzufügen.
@@ -24,196 +27,221 @@
 {
 	/**
 	 * The six wood blocks of the a-set share this one type, so a placed kiste_1x1x1_a_oak and a
-	 * kiste_1x1x1_a_spruce both get a Kiste_9x3_TileEntity. The builder call takes the constructor
-	 * reference that creates each instance and the array of valid blocks. A block left out of the
-	 * array is not listed as valid for this type. The closing call with null builds the type with
-	 * no data type attached.
-	 */
-	public static final TileEntityType<Kiste_9x3_TileEntity> kiste_9x3_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_9x3_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_a_acacia, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_birch, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_dark_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_jungle, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_spruce})
-			.func_206865_a(null);
+	 * kiste_1x1x1_a_spruce both get a Kiste_9x3_TileEntity. The builder call in the handler at the
+	 * end of the class takes the constructor reference that creates each instance and the array of
+	 * valid blocks. A block left out of the array is not listed as valid for this type. The closing
+	 * call with null builds the type with no data type attached.
+	 */
+	public static TileEntityType<Kiste_9x3_TileEntity> kiste_9x3_tileEntity;
 	/**
 	 * This is the same pattern for the b-set wood blocks, which map to Kiste_9x5_TileEntity. Only
 	 * the letter in the block name separates them from the a-set, so swapping a letter here swaps
 	 * which tile entity a block gets.
 	 */
-	public static final TileEntityType<Kiste_9x5_TileEntity> kiste_9x5_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_9x5_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_b_acacia, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_birch, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_dark_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_jungle, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_spruce})
-			.func_206865_a(null);
+	public static TileEntityType<Kiste_9x5_TileEntity> kiste_9x5_tileEntity;
 	/**
 	 * The c-set uses the suffixes black, blue, gold, green, iron and red. The d-set and e-set
 	 * below keep the same six suffixes, so a block is picked by letter plus suffix.
 	 */
-	public static final TileEntityType<Kiste_9x4_TileEntity> kiste_9x4_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_9x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_c_black, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_blue, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_gold, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_green, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_iron, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_red})
-			.func_206865_a(null);
+	public static TileEntityType<Kiste_9x4_TileEntity> kiste_9x4_tileEntity;
 	/**
 	 * The d-set maps to Kiste_9x6_TileEntity and uses the same six suffixes as the c-set.
 	 */
-	public static final TileEntityType<Kiste_9x6_TileEntity> kiste_9x6_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_9x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_d_black, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_blue, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_gold, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_green, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_iron, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_red})
-			.func_206865_a(null);
+	public static TileEntityType<Kiste_9x6_TileEntity> kiste_9x6_tileEntity;
 	/**
 	 * The e-set maps to Kiste_9x9_TileEntity and is the last group with the black-to-red suffixes.
 	 */
-	public static final TileEntityType<Kiste_9x9_TileEntity> kiste_9x9_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_9x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_e_black, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_blue, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_gold, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_green, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_iron, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_red})
-			.func_206865_a(null);
+	public static TileEntityType<Kiste_9x9_TileEntity> kiste_9x9_tileEntity;
 	/**
 	 * The f-set starts the stone-named group: chiseled_quartz, dark_prismarine, end_stone,
 	 * nether_bricks, obsidian and purpur. All three 15-wide kiste types use these six suffixes.
 	 */
-	public static final TileEntityType<Kiste_15x4_TileEntity> kiste_15x4_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_15x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_f_chiseled_quartz, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_dark_prismarine, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_end_stone, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_nether_bricks, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_obsidian, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_purpur})
-			.func_206865_a(null);
+	public static TileEntityType<Kiste_15x4_TileEntity> kiste_15x4_tileEntity;
 	/**
 	 * The g-set maps to Kiste_15x6_TileEntity with the same six stone-named suffixes.
 	 */
-	public static final TileEntityType<Kiste_15x6_TileEntity> kiste_15x6_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_15x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_g_chiseled_quartz, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_dark_prismarine, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_end_stone, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_nether_bricks, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_obsidian, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_purpur})
-			.func_206865_a(null);
+	public static TileEntityType<Kiste_15x6_TileEntity> kiste_15x6_tileEntity;
 	/**
 	 * The h-set is the last kiste type; each of the eight kiste arrays lists exactly six blocks.
 	 */
-	public static final TileEntityType<Kiste_15x9_TileEntity> kiste_15x9_tileEntity = TileEntityType.Builder
-			.func_223042_a(Kiste_15x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_h_chiseled_quartz, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_dark_prismarine, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_end_stone, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_nether_bricks, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_obsidian, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_purpur})
-			.func_206865_a(null);
+	public static TileEntityType<Kiste_15x9_TileEntity> kiste_15x9_tileEntity;
 
 	//Kiste
-	public static final TileEntityType<Chest_9x5_TileEntity> chest_9x5_tileEntity = TileEntityType.Builder
-			.func_223042_a(Chest_9x5_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_b_normal})
-			.func_206865_a(null);
+	public static TileEntityType<Chest_9x5_TileEntity> chest_9x5_tileEntity;
 
 	/**
 	 * Each chest type lists a single "normal" block, so its array has one element. The letter
 	 * follows the same size pairing as the kiste types: c goes with 9x4 here, as it does for
 	 * Kiste_9x4.
 	 */
-	public static final TileEntityType<Chest_9x4_TileEntity> chest_9x4_tileEntity = TileEntityType.Builder
-			.func_223042_a(Chest_9x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_c_normal})
-			.func_206865_a(null);
+	public static TileEntityType<Chest_9x4_TileEntity> chest_9x4_tileEntity;
 
 	/**
 	 * The d chest block pairs with the 9x6 size, matching the d kiste set.
 	 */
-	public static final TileEntityType<Chest_9x6_TileEntity> chest_9x6_tileEntity = TileEntityType.Builder
-			.func_223042_a(Chest_9x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_d_normal})
-			.func_206865_a(null);
+	public static TileEntityType<Chest_9x6_TileEntity> chest_9x6_tileEntity;
 
 	/**
 	 * The e chest block pairs with 9x9.
 	 */
-	public static final TileEntityType<Chest_9x9_TileEntity> chest_9x9_tileEntity = TileEntityType.Builder
-			.func_223042_a(Chest_9x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_e_normal})
-			.func_206865_a(null);
+	public static TileEntityType<Chest_9x9_TileEntity> chest_9x9_tileEntity;
 	
 	/**
 	 * The f chest block pairs with 15x4, the first of the 15-wide chest sizes.
 	 */
-	public static final TileEntityType<Chest_15x4_TileEntity> chest_15x4_tileEntity = TileEntityType.Builder
-			.func_223042_a(Chest_15x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_f_normal})
-			.func_206865_a(null);
+	public static TileEntityType<Chest_15x4_TileEntity> chest_15x4_tileEntity;
 
 	/**
 	 * The g chest block pairs with 15x6.
 	 */
-	public static final TileEntityType<Chest_15x6_TileEntity> chest_15x6_tileEntity = TileEntityType.Builder
-			.func_223042_a(Chest_15x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_g_normal})
-			.func_206865_a(null);
+	public static TileEntityType<Chest_15x6_TileEntity> chest_15x6_tileEntity;
 
 	/**
 	 * The h chest block pairs with 15x9 and is the last chest type.
 	 */
-	public static final TileEntityType<Chest_15x9_TileEntity> chest_15x9_tileEntity = TileEntityType.Builder
-			.func_223042_a(Chest_15x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_h_normal})
-			.func_206865_a(null);
+	public static TileEntityType<Chest_15x9_TileEntity> chest_15x9_tileEntity;
 
 	//Enderchest
-	public static final TileEntityType<EnderChestTileEntity_big> enderchesttileentity_big = TileEntityType.Builder
-			.func_223042_a(EnderChestTileEntity_big::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_big})
-			.func_206865_a(null);
+	public static TileEntityType<EnderChestTileEntity_big> enderchesttileentity_big;
 	/**
 	 * Each ender chest variant has its own tile entity class and its own block, so the four cannot
 	 * share one type as the kiste blocks do.
 	 */
-	public static final TileEntityType<EnderChestTileEntity_green> enderchesttileentity_green = TileEntityType.Builder
-			.func_223042_a(EnderChestTileEntity_green::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_green})
-			.func_206865_a(null);
+	public static TileEntityType<EnderChestTileEntity_green> enderchesttileentity_green;
 	/**
 	 * The red variant is bound only to ender_chest_1x1x1_red.
 	 */
-	public static final TileEntityType<EnderChestTileEntity_red> enderchesttileentity_red = TileEntityType.Builder
-			.func_223042_a(EnderChestTileEntity_red::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_red})
-			.func_206865_a(null);
-	/**
-	 * The blue variant is declared last here but is registered second in the static block.
-	 */
-	public static final TileEntityType<EnderChestTileEntity_blue> enderchesttileentity_blue = TileEntityType.Builder
-			.func_223042_a(EnderChestTileEntity_blue::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_blue})
-			.func_206865_a(null);
+	public static TileEntityType<EnderChestTileEntity_red> enderchesttileentity_red;
+	/**
+	 * The blue variant is declared last here but is registered second in the registration handler.
+	 */
+	public static TileEntityType<EnderChestTileEntity_blue> enderchesttileentity_blue;
 
 	//Shulker
 
-	public static final TileEntityType<Shulker_9x6_TileEntity> shulker_9x6_tileentity = TileEntityType.Builder
-			.func_223042_a(Shulker_9x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.shulker_1x1x1_big})
-			.func_206865_a(null);
+	public static TileEntityType<Shulker_9x6_TileEntity> shulker_9x6_tileentity;
 	/**
 	 * shulker_1x1x1_huge maps to the 9x9 type, while shulker_1x1x1_big above maps to 9x6.
 	 */
-	public static final TileEntityType<Shulker_9x9_TileEntity> shulker_9x9_tileentity = TileEntityType.Builder
-			.func_223042_a(Shulker_9x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.shulker_1x1x1_huge})
-			.func_206865_a(null);
-
-	/**
-	 * This block must stay below all the fields. Static initializers run in textual order, so if
-	 * it came first, every field it reads would still be null.
-	 */
-	static
+	public static TileEntityType<Shulker_9x9_TileEntity> shulker_9x9_tileentity;
+
+	/**
+	 * This handler must stay static, because the class is subscribed to the mod event bus as a
+	 * class. Forge fires the tile entity type registry event after the block registry event, so
+	 * every block read here is already set. The high priority lets it fill the list before
+	 * handlers at normal priority read it.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void registerTileEntityTypes(final RegistryEvent.Register<TileEntityType<?>> event)
 	{
 		//Kisten lager
+		kiste_9x3_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_9x3_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_a_acacia, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_birch, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_dark_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_jungle, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_a_spruce})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_9x3_tileEntity.setRegistryName("sollato_warehouse", "kiste_9x3_tileentity"));
 		// setRegistryName returns the entry itself, which is why its result can be added to the
 		// list directly. Every path must stay lowercase and unique within "sollato_warehouse".
 		// Renaming a path leaves tile entities already saved under the old name without a type.
+		kiste_9x5_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_9x5_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_b_acacia, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_birch, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_dark_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_jungle, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_oak, Sollato_warehouse.Blocks_init.kiste_1x1x1_b_spruce})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_9x5_tileEntity.setRegistryName("sollato_warehouse", "kiste_9x5_tileentity"));
 		// Each path mirrors its field name in lowercase; for example, kiste_9x4_tileEntity is
 		// registered as kiste_9x4_tileentity.
+		kiste_9x4_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_9x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_c_black, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_blue, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_gold, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_green, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_iron, Sollato_warehouse.Blocks_init.kiste_1x1x1_c_red})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_9x4_tileEntity.setRegistryName("sollato_warehouse", "kiste_9x4_tileentity"));
+		kiste_9x6_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_9x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_d_black, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_blue, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_gold, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_green, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_iron, Sollato_warehouse.Blocks_init.kiste_1x1x1_d_red})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_9x6_tileEntity.setRegistryName("sollato_warehouse", "kiste_9x6_tileentity"));
 		// The 9x9 kiste path keeps the same "_tileentity" ending as the others.
+		kiste_9x9_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_9x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_e_black, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_blue, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_gold, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_green, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_iron, Sollato_warehouse.Blocks_init.kiste_1x1x1_e_red})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_9x9_tileEntity.setRegistryName("sollato_warehouse", "kiste_9x9_tileentity"));
+		kiste_15x4_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_15x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_f_chiseled_quartz, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_dark_prismarine, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_end_stone, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_nether_bricks, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_obsidian, Sollato_warehouse.Blocks_init.kiste_1x1x1_f_purpur})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_15x4_tileEntity.setRegistryName("sollato_warehouse", "kiste_15x4_tileentity"));
+		kiste_15x6_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_15x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_g_chiseled_quartz, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_dark_prismarine, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_end_stone, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_nether_bricks, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_obsidian, Sollato_warehouse.Blocks_init.kiste_1x1x1_g_purpur})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_15x6_tileEntity.setRegistryName("sollato_warehouse", "kiste_15x6_tileentity"));
 		// This is the eighth and last kiste entry, one for each kiste field.
+		kiste_15x9_tileEntity = TileEntityType.Builder
+				.func_223042_a(Kiste_15x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.kiste_1x1x1_h_chiseled_quartz, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_dark_prismarine, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_end_stone, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_nether_bricks, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_obsidian, Sollato_warehouse.Blocks_init.kiste_1x1x1_h_purpur})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(kiste_15x9_tileEntity.setRegistryName("sollato_warehouse", "kiste_15x9_tileentity"));
 		
 		//Chest lager
+		chest_9x5_tileEntity = TileEntityType.Builder
+				.func_223042_a(Chest_9x5_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_b_normal})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(chest_9x5_tileEntity.setRegistryName("sollato_warehouse", "chest_9x5_tileentity"));
 		// The chest paths follow the same scheme as the kiste paths, with the chest_ prefix
 		// keeping them distinct.
+		chest_9x4_tileEntity = TileEntityType.Builder
+				.func_223042_a(Chest_9x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_c_normal})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(chest_9x4_tileEntity.setRegistryName("sollato_warehouse", "chest_9x4_tileentity"));
+		chest_9x6_tileEntity = TileEntityType.Builder
+				.func_223042_a(Chest_9x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_d_normal})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(chest_9x6_tileEntity.setRegistryName("sollato_warehouse", "chest_9x6_tileentity"));
+		chest_9x9_tileEntity = TileEntityType.Builder
+				.func_223042_a(Chest_9x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_e_normal})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(chest_9x9_tileEntity.setRegistryName("sollato_warehouse", "chest_9x9_tileentity"));
 		// The 15-wide chest types are registered in the same 4, 6, 9 row order as their kiste
 		// counterparts.
+		chest_15x4_tileEntity = TileEntityType.Builder
+				.func_223042_a(Chest_15x4_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_f_normal})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(chest_15x4_tileEntity.setRegistryName("sollato_warehouse", "chest_15x4_tileentity"));
+		chest_15x6_tileEntity = TileEntityType.Builder
+				.func_223042_a(Chest_15x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_g_normal})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(chest_15x6_tileEntity.setRegistryName("sollato_warehouse", "chest_15x6_tileentity"));
 		// After this line the list holds 15 types: eight kiste and seven chest.
+		chest_15x9_tileEntity = TileEntityType.Builder
+				.func_223042_a(Chest_15x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.chest_1x1x1_h_normal})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(chest_15x9_tileEntity.setRegistryName("sollato_warehouse", "chest_15x9_tileentity"));
 
 		//Enderchest
+		enderchesttileentity_big = TileEntityType.Builder
+				.func_223042_a(EnderChestTileEntity_big::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_big})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(enderchesttileentity_big.setRegistryName("sollato_warehouse", "enderchesttileentity_big"));
 		// Ender chests are added in the order big, blue, green, red, which differs from their
 		// field order. Each entry carries its own path, so the two orders need not match.
+		enderchesttileentity_blue = TileEntityType.Builder
+				.func_223042_a(EnderChestTileEntity_blue::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_blue})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(enderchesttileentity_blue.setRegistryName("sollato_warehouse", "enderchesttileentity_blue"));
+		enderchesttileentity_green = TileEntityType.Builder
+				.func_223042_a(EnderChestTileEntity_green::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_green})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(enderchesttileentity_green.setRegistryName("sollato_warehouse", "enderchesttileentity_green"));
 		// After the four ender chest entries the list holds 19 types.
+		enderchesttileentity_red = TileEntityType.Builder
+				.func_223042_a(EnderChestTileEntity_red::new, new Block[] {Sollato_warehouse.Blocks_init.ender_chest_1x1x1_red})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(enderchesttileentity_red.setRegistryName("sollato_warehouse", "enderchesttileentity_red"));
 
 		//Shulker
+		shulker_9x6_tileentity = TileEntityType.Builder
+				.func_223042_a(Shulker_9x6_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.shulker_1x1x1_big})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(shulker_9x6_tileentity.setRegistryName("sollato_warehouse", "shulker_9x6_tileentity"));
 		// The list ends with 21 types: 8 kiste, 7 chest, 4 ender chest and 2 shulker. A new type
-		// needs both a field above and an add line here, or it is built but never queued.
+		// needs a field above plus both a build and an add line here; without the build the field
+		// stays null, and without the add line it is built but never queued.
+		shulker_9x9_tileentity = TileEntityType.Builder
+				.func_223042_a(Shulker_9x9_TileEntity::new, new Block[] {Sollato_warehouse.Blocks_init.shulker_1x1x1_huge})
+				.func_206865_a(null);
 		Sollato_warehouse.TILEENTITYTYPES.add(shulker_9x9_tileentity.setRegistryName("sollato_warehouse", "shulker_9x9_tileentity"));
 
 	}
